Topic rows leave odd gaps and stale pictures behind. In the full list style a GP count of zero is still shown, although the compact style hides it. Topics that are neither locked nor deleted keep an empty info line in both styles, which leaves blank space in the row. When a full row is reused while scrolling, the previous topic's thumbnail stays visible under the new title until the new image arrives. Both styles should present zero counts and empty info the same way, and no row should ever show another topic's thumbnail.

Each topic row is built by one of two builders, one per list style. Both start by filling the counts, date and title. They reset the title colour and clear the info text. Then they run the read, flag, lock and delete helpers in that order. After that the two builders diverge. The compact builder ends with a check that hides the GP view when `item.gp == 0`. Its comment explains that the check has to come after setDeleteState, because setDeleteState makes the GP view visible again for every undeleted topic. The full builder never does this, so a full row shows whatever Static.countLimit makes of a zero count, while the same topic in compact style shows no GP at all. Switching the preference through setSimpleList makes the difference plain, because the same list changes how it reports identical data.

The info line has a related problem. Both builders call `holder.infoView.setText("")`. setLockedState then writes the locked text, and setDeleteState overwrites it with the delete reason when one is present. Nothing ever changes the view's visibility, though. For an ordinary topic that is unlocked and has no delete reason, the info TextView stays visible with empty text. A wrap_content TextView with empty text still measures to roughly one line of height, so most rows probably carry a blank strip. The row should collapse that line whenever no helper put text into it.

The third problem is in the thumbnail branch of the full builder. When `item.thumbnail` is not empty, the builder makes the image view visible and calls `ImageLoader.getInstance().displayImage(item.thumbnail, holder.imageView)`. Nothing clears the view before that call. With a recycled convertView, the ImageView still holds the bitmap of the topic that used the row before. With the library's default display options, it keeps showing that bitmap until the new image is decoded. For a moment, a topic title sits next to someone else's picture. The two branches that hide the image only set GONE. A load that is still running for the old topic stays registered against the view and can finish into the hidden view, which wastes work.

I want one place that does the finishing touches for both styles, so they cannot drift apart again. I'll add a private helper, setRowExtras, taking the Topic and a BaseHolder. It hides the GP view when `item.gp == 0`. It then sets the info view to GONE when `TextUtils.isEmpty(holder.infoView.getText())` and to VISIBLE otherwise. It works on BaseHolder fields only, so the full row's Holder and the compact row's SimpleHolder can both pass themselves in. The compact builder's own gp check is replaced by a call to the helper, placed where that check was. The full builder calls it right after setDeleteState and before the summary and image block. That ordering matters. The helper must run after the lock and delete helpers have decided the info text, and after setDeleteState has made the GP view visible, or its work would be undone.

I considered putting the info-visibility logic inside setLockedState and setDeleteState themselves. They write the text, so it looks natural, but the lock text is set in one helper and may be replaced in the next. Deciding visibility twice would mean the later helper has to know what the earlier one did. Reading the final text once at the end is simpler, and it stays correct if another helper ever writes to the info line. I also considered hiding the info line only in the row builders when both `item.locked` is false and the delete reason is empty. That copies the helpers' conditions in a second place, and the null check in setDeleteState shows those conditions are already subtle.

Recycling is the main edge case for visibility. Once a row has hidden its info line or GP view, a later bind of a different topic into the same row must show them again. The GP view is covered because setDeleteState sets it to VISIBLE or GONE on every bind before the helper runs. The info view is covered because the helper always sets one of the two states and never leaves the old one standing. A deleted topic with a delete reason gets the reason text, so its info line stays visible. A deleted topic with an empty reason and no lock gets GONE. A locked topic shows the locked string.

For the thumbnail, I'll add a second small helper, clearThumbnail. It cancels any pending load for the view through `ImageLoader.getInstance().cancelDisplayTask(imageView)`, drops the drawable with `setImageDrawable(null)`, and sets the view to GONE. The delete-reason branch and the empty-thumbnail branch both call it in place of their bare `setVisibility(View.GONE)` on the image, so a hidden image view is empty and has no load attached. The showing branch calls `setImageDrawable(null)` just before `displayImage`. A recycled row then starts blank rather than showing the old picture. When the new bitmap is already cached in memory, the loader most likely sets it within the same call, so the blank moment is probably only visible for uncached images.

I chose this over building DisplayImageOptions with a reset-before-loading flag. Passing fresh options to displayImage replaces whatever defaults the application configured for the shared loader, probably including memory and disk caching. That would quietly change caching behaviour across the list. Clearing the drawable by hand touches only this view and leaves the loader's configuration as it is. cancelDisplayTask and displayImage both belong to the library the file already imports. The only new import is android.text.TextUtils for the empty-text check.

Some comments have to follow. The class comment says each row applies the read, flag, lock and delete helpers in that order. It should now add that a zero GP count and an info line without text are hidden last, in both styles. The comment above the compact builder's call should still explain why the call comes after setDeleteState. The comment in setDeleteState that describes counts being hidden for deleted topics should mention that undeleted rows show both counts and the date there and may lose the GP view again afterwards. The full builder's comment on the thumbnail branch should describe the clearing and cancelling. Nothing public changes. BaseHolder keeps its fields, getData and add behave as before, and the fragment's use of the holder tag is unaffected.

Take a full-style topic with gp 0, replyNumber 5, not locked, not deleted, an empty delete reason and thumbnail "". Today the row shows the GP view with Static.countLimit's output for 0 and an empty but visible info line, the summary is VISIBLE, and the image is GONE with whatever bitmap it last held. Afterwards the GP view is GONE and the info line is GONE. The summary is still VISIBLE, and the image is GONE with no drawable and no pending load. The reply count and date are unchanged.

Now take a full row that last showed topic A with thumbnail "a" and is reused for topic B with thumbnail "b", where "b" is not cached. Today the image view is VISIBLE and keeps showing A's picture until B's loads. Afterwards it is VISIBLE and empty until B's bitmap arrives. In compact style the only change a user sees is the collapsed info line for ordinary topics. The GP behaviour there is exactly what the old check did.

A test should bind an unlocked, undeleted topic with `gp == 0` into a full row and check that gpView and infoView are GONE. It should then bind a locked topic with gp 3 into the same recycled row and check that both come back VISIBLE, with the locked text shown. It should do the same in compact style. For the thumbnail path, it should bind a topic with a thumbnail and then one with an empty thumbnail into the same row. The image view should then have a null drawable and be GONE, and the summary should be VISIBLE.

@@ -5,7 +5,8 @@
  * When a custom ad is set, a null placeholder sits at index 0 of the shared data list:
  * getItemViewType reports it as the ad type, getView inflates the ad layout, and getData leaves it
  * out. Each topic row fills counts, date and title, then applies the read, flag, lock and delete
- * helpers in that order on the shared BaseHolder fields.
+ * helpers in that order on the shared BaseHolder fields, and finally hides a GP count of 0 and an
+ * info line left without text, in both row styles.
  */
 package tw.com.lanvotix.android.forum;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -237,19 +239,27 @@
         // set deleted state
         setDeleteState(item, holder, rowView);
 
+        // Runs after setDeleteState, as in the compact row, so a GP count of 0 and an empty info
+        // line end up hidden in this style too.
+        setRowExtras(item, holder);
+
         // A delete reason hides both summary and image. Otherwise an empty thumbnail shows the
         // summary and a non-empty one shows the image; for example, thumbnail "" with no delete
-        // reason gives summary VISIBLE and image GONE.
+        // reason gives summary VISIBLE and image GONE. A hidden image is also emptied and any load
+        // still pending for the row's previous topic is cancelled.
         if (!item.deleteReason.isEmpty()) {
             holder.summaryView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
+            clearThumbnail(holder.imageView);
         } else if (item.thumbnail.isEmpty()) {
             holder.summaryView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
+            clearThumbnail(holder.imageView);
         } else {
             holder.summaryView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            // The image is loaded into the view asynchronously by the shared ImageLoader instance.
+            // A recycled row still holds the previous topic's thumbnail. Clearing it first keeps
+            // that picture from showing next to this title; the shared ImageLoader instance then
+            // loads the new image into the view asynchronously.
+            holder.imageView.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(item.thumbnail, holder.imageView);
         }
 
@@ -309,10 +319,9 @@
         setDeleteState(item, holder, rowView);
 
         // This runs after setDeleteState, which made the GP view visible for undeleted topics, so
-        // a GP count of 0 still ends up hidden.
-        if (item.gp == 0) {
-            holder.gpView.setVisibility(View.GONE);
-        }
+        // a GP count of 0 still ends up hidden, and after the lock and delete helpers have set
+        // the info text, so an info line left empty collapses.
+        setRowExtras(item, holder);
 
         return rowView;
     }
@@ -423,8 +432,10 @@
             holder.infoView.setText(item.deleteReason);
         }
 
-        // Deleted topics hide their counts and date. In compact style the row root is cast to
-        // CheckableRelativeLayout, so that layout's root must be of that class.
+        // Deleted topics hide their counts and date; undeleted ones show all three here, and a GP
+        // count of 0 is hidden again afterwards by setRowExtras in both styles. In compact style
+        // the row root is cast to CheckableRelativeLayout, so that layout's root must be of that
+        // class.
         if (item.deleted) {
             holder.gpView.setVisibility(View.GONE);
             holder.replyView.setVisibility(View.GONE);
@@ -454,4 +465,30 @@
             holder.infoView.setText(R.string.locked);
         }
     }
+
+    /**
+     * Runs last in both row builders, after the state helpers. A GP count of 0 is hidden in either
+     * style, and the info line collapses when neither the lock nor the delete helper gave it text,
+     * so ordinary topics leave no blank line in the row. Both views are set on every bind, so a
+     * recycled row never keeps the previous topic's visibility.
+     */
+    private void setRowExtras(Topic item, BaseHolder holder) {
+        if (item.gp == 0) {
+            holder.gpView.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(holder.infoView.getText())) {
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        // Stops a load still running for the previous topic of a recycled row, so it does not
+        // fill the hidden view, and drops the old bitmap before hiding the view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
